The default items of the table of contents popup are all or nothing. An application that only displays maps still gets add data, rename, remove and the move-layer submenu, and its only ways out are to build the whole menu itself or to pick items back out by position and tidy up the separators afterwards. Let an application say, by action key, which default items it does not want before they are added. What remains should look like a proper menu, with no stray separators and no empty submenu. Applications that leave nothing out must get exactly today's menu.

`addDefaultActions` is a fixed script: it fetches each action from `m_popupActions` by key, adds it, and places a separator between groups unconditionally. The caller has no say in it. At the popup level that gives fourteen components: seven plain items, the move-layer submenu and six separators. The submenu itself holds four items and two separators. A program that wants all but one of these must either skip the method and repeat the sequence itself, or call it and then take components out by index.

Removing afterwards is worse than it sounds, because the separators are components too. If a caller takes out the `OPEN_TABLE_ACTION` item, the separators on either side of it end up next to each other, so the caller has to know the layout well enough to remove one of them as well. For the move items the caller also has to reach into the submenu, and then decide whether the submenu itself still belongs. The method that lays out the groups is the right place to settle all of this.

I want the choice expressed by the same string keys that `getAction` already takes. Callers know those keys: existing code fetches `LAYER_REMOVE_ACTION` and `LAYER_MOVEUP_ACTION` through `getTocPopupActions()`. So a public `excludeAction(String key)` records a key in a set, and `addDefaultActions` consults that set. A boolean per group would be shorter to write, but it could not drop rename while keeping remove, and every new wish would need another flag. Existing callers configure the popup with setters and then call `addDefaultActions()` without arguments, so one more configuring call in between suits them.

The separators are the real work. If I merely wrapped each `add` in a condition, leaving out the first group would put a separator at the top of the menu. Instead, a private `addGroup` takes the target menu, a flag saying whether an earlier group has already produced something, and the keys of the group. It puts a separator in front of the first action it really adds, and only if the flag is set. It returns the flag for the next group, so a fully excluded group leaves no trace and passes on what it was given.

The same helper should serve the submenu, but `JMenu` and `JPopupMenu` share no type that declares both `add(Action)` and `addSeparator()`. `JMenu.getPopupMenu()` returns the popup that holds the submenu's items, and `JMenu` passes its own additions to that popup, so going through it gives the same content. I fill the submenu first and attach it only if this call has put something into it, with a separator before it if anything precedes it in this call. That way, excluding all four move actions drops the submenu as well.

I deliberately start the flag at false on every call instead of looking at the menu's component count. Today nothing separates a caller's own earlier items from the add-data item, and a second call puts its first item straight after the previous call's properties item. A component count would insert a new separator in both cases. With a flag local to the call, a caller who excludes nothing gets the same order and the same separators as now, on the first call and on later ones.

Take a viewer that excludes `ADD_DATA_ACTION`, `LAYER_RENAME_ACTION`, `LAYER_REMOVE_ACTION` and the four move keys. At present it cannot ask for that and receives all fourteen components. With the new lines the first two groups return false, the submenu stays unattached, and the popup holds open table, zoom to layer, activate data frame and properties with three separators between them: seven components, starting and ending with an item. If only `LAYER_MOVETOP_ACTION` is excluded, the submenu holds up, down, one separator and bottom, where today it begins with top and a separator.

Two limits belong in the comment on the new method. An exclusion affects only later calls of `addDefaultActions`, since items already in the menu are not taken out. A key that matches no default action has no effect, so a misspelt key passes silently; I accept that in preference to keeping a second list of valid keys beside the ones in the layout. The comments that promise a full set of items and an ever-present submenu also have to be corrected.

A test should pin the untouched layout first: fourteen components in the popup and six in the submenu, in the present order. Then it should exclude the first group, a middle group and the last group in turn, and check that no separator is at either end and that no two are adjacent. Excluding one action of the rename and remove pair should leave the other with its separators intact, and excluding all the move actions should leave no `JMenu` in the popup.

@@ -2,13 +2,16 @@
  * Provides the right-click popup menu for the tree table of contents. Each item's action comes
  * from one TreeTocPopupActions object, and the setters pass the clicked node, the table of
  * contents and the map on to that object. The items themselves are added only when
- * addDefaultActions is called, and that includes a move-layer submenu.
+ * addDefaultActions is called, and that includes a move-layer submenu. Single items can be left
+ * out by calling excludeAction first.
  */
 package com.esri.mo2.ui.toc;
 
 import com.esri.mo2.ui.bean.Map;
 import com.esri.mo2.util.Resource;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +19,7 @@
 public class TreeTocPopup extends JPopupMenu {
     protected TreeTocPopupActions m_popupActions;
 	private JMenu moveLayerMenu;
+	private final Set<String> m_excludedActions = new HashSet<String>();
     
     public TreeTocPopup() {
 	    try {
@@ -47,32 +51,51 @@
 	}
 
     /**
-     * Actions are looked up by string key. Each call appends another full set of items, including
-     * the same submenu.
+     * Leaves the action with this key out of later addDefaultActions calls. Items already in the
+     * menu stay, and a key that is not among the default actions has no effect.
+     */
+    public void excludeAction(String key) {
+	    m_excludedActions.add(key);
+    }
+
+    /**
+     * Actions are looked up by string key. Each call appends another set of all items that are not
+     * excluded, including the same submenu unless all of its items are excluded.
      */
     public void addDefaultActions() {
-	    this.add(m_popupActions.getAction("ADD_DATA_ACTION"));
-	    this.addSeparator();
-	    this.add(m_popupActions.getAction("LAYER_RENAME_ACTION"));
-	    this.add(m_popupActions.getAction("LAYER_REMOVE_ACTION"));
-	    this.addSeparator();
-	    this.add(moveLayerMenu);
+	    boolean added = addGroup(this, false, "ADD_DATA_ACTION");
+	    added = addGroup(this, added, "LAYER_RENAME_ACTION", "LAYER_REMOVE_ACTION");
 		// The layer-move items are grouped as top, then up and down, then bottom, with separators
 		// between the groups.
-		moveLayerMenu.add(m_popupActions.getAction("LAYER_MOVETOP_ACTION"));
-		moveLayerMenu.addSeparator();
-		moveLayerMenu.add(m_popupActions.getAction("LAYER_MOVEUP_ACTION"));
-		moveLayerMenu.add(m_popupActions.getAction("LAYER_MOVEDOWN_ACTION"));
-		moveLayerMenu.addSeparator();
-		moveLayerMenu.add(m_popupActions.getAction("LAYER_MOVEBOTTOM_ACTION"));
-		this.addSeparator();
-		this.add(m_popupActions.getAction("OPEN_TABLE_ACTION"));
-		this.addSeparator();
-		this.add(m_popupActions.getAction("ZOOMTOLAYER_ACTION"));
-		this.addSeparator();
-		this.add(m_popupActions.getAction("DATAFRAME_ACTIVATE"));
-	    this.addSeparator();
-	    this.add(m_popupActions.getAction("LAYER_PROPERTY_ACTION"));
+		JPopupMenu moveItems = moveLayerMenu.getPopupMenu();
+		boolean moveAdded = addGroup(moveItems, false, "LAYER_MOVETOP_ACTION");
+		moveAdded = addGroup(moveItems, moveAdded, "LAYER_MOVEUP_ACTION", "LAYER_MOVEDOWN_ACTION");
+		moveAdded = addGroup(moveItems, moveAdded, "LAYER_MOVEBOTTOM_ACTION");
+		if (moveAdded) {
+			if (added)
+				this.addSeparator();
+			this.add(moveLayerMenu);
+			added = true;
+		}
+		added = addGroup(this, added, "OPEN_TABLE_ACTION");
+		added = addGroup(this, added, "ZOOMTOLAYER_ACTION");
+		added = addGroup(this, added, "DATAFRAME_ACTIVATE");
+		addGroup(this, added, "LAYER_PROPERTY_ACTION");
+    }
+
+    // Adds the actions that are not excluded, with a separator before the first of them if an
+    // earlier group has added any. Returns whether this or an earlier group has added any.
+    private boolean addGroup(JPopupMenu menu, boolean earlierAdded, String... keys) {
+	    boolean added = false;
+	    for (String key : keys) {
+		    if (m_excludedActions.contains(key))
+			    continue;
+		    if (earlierAdded && !added)
+			    menu.addSeparator();
+		    menu.add(m_popupActions.getAction(key));
+		    added = true;
+	    }
+	    return earlierAdded || added;
     }
 
     public void updateUI() {
